The channel button on the video screen only ever opens the channel list. If the list is already on screen, pressing the button again just cancels the automatic hide and leaves the list where it is, so the viewer has no way to close it from the same button. The button should toggle: a second press should close the list, with the same slide animations used when opening it.

Today `onClick` first removes any pending `HIDE_CHANNELS` message from `mediaController._handler`. Only if `_channelsFragment.isHidden()` is true does anything visible happen: the controller hides, the list scrolls, and a transaction shows the fragment. When the list is already visible, the branch is skipped. The only effect is that the pending hide disappears. So a press meant to dismiss the list keeps it on screen longer, probably until some other path schedules a new hide or the viewer picks a channel. That is the opposite of what a user expects from the button that opened the list.

I want an else branch on the existing `isHidden()` check that runs a `hide(mediaController._channelsFragment)` transaction. It should use the same `setCustomAnimations(R.anim.video_controller_enter, R.anim.video_controller_exit)` pair. For a hide, the fragment manager plays the exit animation on the leaving fragment, so the list slides out the way the controller does. I could post `HIDE_CHANNELS` to `_handler` instead and let the existing hide path run. But I do not know what that message does beyond hiding, or whether it waits on a delay. The code here has just removed that message on purpose. An explicit transaction next to the show transaction keeps open and close symmetric and readable in one place.

The hide commit can fail the same way the show commit can, with an `IllegalStateException` when the activity has already saved its state. I wrap it the same way and log under `MediaControllerFragment.TAG`, with "When hide: " to set it apart from the existing "When show: " message. I leave the scroll listener attached on hide. The show path removes `_scrollListener` before adding it, so a later open never registers it twice, and detaching it here might break whatever else probably relies on it. The controller stays hidden after closing the list. Bringing it back is a separate choice, and this class only calls `hideController(false)`. The pending-hide removal at the top still runs before both branches. That is right for the hide case too, because a stale `HIDE_CHANNELS` would otherwise fire on a list that is already gone. The header comment says a click on a visible list "only cancels the pending hide", which stops being true, so it needs rewording. Callers construct the listener with an activity and set it on the channel button, and that does not change.

Take two presses. With the list hidden, the first press behaves exactly as now: controller hidden, list scrolled to `selectedPosition`, or to `getNextIndex()` when it is -1, and the fragment shown. On the second press, `isHidden()` is false. Today that press cancels the hide and the list stays visible. With the new branch, the list is hidden with the exit animation. A third press finds it hidden again and reopens it, with the scroll listener still registered once.

A test should press the button twice, run the pending fragment transactions, and check that `_channelsFragment.isHidden()` is true. It should also check that a single press from the hidden state still leaves the fragment shown. A commit after state save should be logged, not thrown.

@@ -2,8 +2,9 @@
  * Shows the channel list over the video when the channel button is clicked and the list is hidden.
  * It cancels a scheduled hide, hides the playback controls, scrolls the list to the selected or
  * next channel, and shows the channels fragment with the controller's enter and exit animations. A
- * click while the list is already visible only cancels the pending hide. The scroll listener is
- * attached after the show attempt, whether or not the transaction succeeded.
+ * click while the list is already visible cancels the pending hide and closes the list with the
+ * same animations, so the button toggles the list. The scroll listener is attached after the show
+ * attempt, whether or not the transaction succeeded, and is left attached when the list closes.
  */
 package app.core.playback;
 
@@ -64,6 +65,19 @@
             // repeated clicks.
             channelsView.removeOnScrollListener(mediaController._scrollListener);
             channelsView.addOnScrollListener(mediaController._scrollListener);
+        } else {
+            // A second click on the channel button closes the visible list with the same
+            // animations used to open it, instead of leaving it on screen.
+            try {
+                mediaController.getChildFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.video_controller_enter,
+                                R.anim.video_controller_exit)
+                        .hide(mediaController._channelsFragment)
+                        .commit();
+            } catch (IllegalStateException e) {
+                // As with showing, a commit after the activity saved its state is only logged.
+                Log.e(MediaControllerFragment.TAG, "When hide: " + e);
+            }
         }
     }
 }
